The widget check covers only one widget instance. People can place the proxy widget on the home screen more than once, and nothing confirms that a copy nobody clicked is redrawn when the proxy is switched off and on. The widgets also need to show the proxy as connected again once it is back on.

Today the test creates a single widget through Robolectric's widget manager. It checks the status, detail and node lines, then clicks the toggle twice. After the first click it refetches that same instance and expects "Off" and "Turn on". After the second click it only checks the settings switch and the connection state. Two gaps follow from that. A widget implementation that redraws only the clicked instance would pass. So would one that stays on "Off" after the proxy comes back.

I want to keep the existing flow and its assertions and add a second instance with `widgets.createWidget` and the same layout. That second widget is never clicked. Creating a separate test would mean a second listener, a second launch and another wait for a ping. Sharing the set-up is cheaper, and it also exercises the realistic case of two copies living side by side.

The second instance should read "Connected" right after creation, just like the first. After the first toggle it should read "Off" with a "Turn on" button. After the second toggle both instances should read "Connected" again. I do not know what label the button carries while the proxy is on, so I only require that it no longer reads "Turn on". I do not check the detail line after reconnecting, because the ping may be measured again and would make the expected text unstable. The comment about creating one widget instance becomes false and needs rewording. No imports are needed, since `assertFalse` is already imported.

Take the moment after the first click as an example. Today only `getViewFor(id)` is inspected, so an untouched second copy still showing "Connected" would go unnoticed. With the new checks, `getViewFor(other)` must give "Off" for the status. After the second click, `text(widgets.getViewFor(id), R.id.luxgram_pw_status)` must be "Connected" again, where today nothing checks it at all.

@@ -48,9 +48,11 @@
         Ui.waitFor(() -> SharedConfig.currentProxy.ping > 0);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Creates one widget instance with this layout and renders it through Robolectric's widget
-        // manager.
+        // Creates two widget instances with this layout and renders them through Robolectric's widget
+        // manager. The second one stands for another copy on the home screen and is never clicked.
         int id = widgets.createWidget(LuxGramProxyWidget.class, R.layout.luxgram_widget_proxy);
+        int other = widgets.createWidget(LuxGramProxyWidget.class, R.layout.luxgram_widget_proxy);
+        assertEquals("Connected", text(widgets.getViewFor(other), R.id.luxgram_pw_status));
         View widget = widgets.getViewFor(id);
         assertEquals("Connected", text(widget, R.id.luxgram_pw_status));
         assertEquals("127.0.0.1:" + port + " \u00b7 " + SharedConfig.currentProxy.ping + " ms", text(widget, R.id.luxgram_pw_detail));
@@ -63,12 +65,20 @@
         // The view is fetched again, so the checks see the widget as redrawn after the toggle.
         assertEquals("Off", text(widgets.getViewFor(id), R.id.luxgram_pw_status));
         assertEquals("Turn on", text(widgets.getViewFor(id), R.id.luxgram_pw_toggle));
+        // The instance that was not clicked is redrawn as well.
+        assertEquals("Off", text(widgets.getViewFor(other), R.id.luxgram_pw_status));
+        assertEquals("Turn on", text(widgets.getViewFor(other), R.id.luxgram_pw_toggle));
         // The settings screen opened earlier follows the change made from the widget.
         assertFalse(((Switch) Ui.find(Ui.screen(), "Use proxy")).isChecked());
 
         widgets.getViewFor(id).findViewById(R.id.luxgram_pw_toggle).performClick();
         Ui.settle();
         assertTrue(((Switch) Ui.find(Ui.screen(), "Use proxy")).isChecked());
+        // Both instances show the proxy in use again, and neither still offers to turn it on.
+        assertEquals("Connected", text(widgets.getViewFor(id), R.id.luxgram_pw_status));
+        assertEquals("Connected", text(widgets.getViewFor(other), R.id.luxgram_pw_status));
+        assertFalse("Turn on".equals(text(widgets.getViewFor(id), R.id.luxgram_pw_toggle)));
+        assertFalse("Turn on".equals(text(widgets.getViewFor(other), R.id.luxgram_pw_toggle)));
         // Turning the proxy back on reconnects through the same listener.
         assertEquals(ConnectionsManager.ConnectionStateConnected, ConnectionsManager.getInstance(0).getConnectionState());
     }
